When the full-condition test or the main sample test fails, the report does not say which part of the parser output was wrong. A short printout from main even shows up as a bare index error. Each failure should name the part it checks, whether WHERE text, ORDER text, table markers or printed line, so that a spacing change can be traced quickly.

The first test compares three results of one parse with plain assertEquals calls: out.whereText, out.orderText and out.tableVars. The expected strings keep the parser's exact spacing, with doubled blanks around operators and a trailing ", " after ORDER items. A single stray blank therefore produces a ComparisonFailure whose long text with many spaces looks much like the text from the neighbouring assertion. Nothing in the report names the part that broke. The test of main is weaker still. It splits the captured output on "\n" and indexes lines[0] and lines[1] directly. If main prints only one line, or prints "foo\n" (split drops the trailing empty string, so the length is 1), the test dies with an ArrayIndexOutOfBoundsException. That says nothing about what main actually printed.

I want the fix to stay in the test's own wording rather than add helpers. JUnit 4's message-first overload of assertEquals puts a label in front of the "expected:<...> but was:<...>" text. I use "WHERE text", "ORDER text" and "table markers by variable id" for the parse results, and "WHERE line" and "ORDER line" of main's output. For the line count I add an assertTrue that lines.length >= 2, which the static import of Assert already covers. Its message includes the whole captured stream, so a short printout fails as an assertion that shows the text. Every existing comparison keeps its expected value and its actual operand, so no check is loosened.

The comment in the main test describes the two lines. I extend it so it also explains the new length guard and stays accurate. The other tests (group markers, UPPER/NULL, queue table) keep their present asserts. This work is about the two tests that check several outputs at once.

Here is an example. If main prints only its WHERE line, today the test ends on an index error at lines[1]. With the change it fails with "main printed fewer than two lines:" followed by that line. If the ORDER text of the first test loses the blank before ", " after CRID, the failure now begins "ORDER text expected:<VAR… DESC, CRID , > but was:<…>" rather than giving an unlabelled comparison.

@@ -40,14 +40,14 @@
 		Integer cur = VariableNameMap.getVariableId("Currency");
 		Integer not = VariableNameMap.getVariableId("Notional");
 		Integer cpty = VariableNameMap.getVariableId("Counterparty");
-		assertEquals(" ( (VAR" + cur + " =  'EUR' ) AND (VAR" + not + " >=  1000 ) ) "
+		assertEquals("WHERE text", " ( (VAR" + cur + " =  'EUR' ) AND (VAR" + not + " >=  1000 ) ) "
 			+ " OR (VAR" + cpty + " =  'O''Brien' )", out.whereText);
-		assertEquals("VAR" + not + " DESC, CRID , ", out.orderText);
+		assertEquals("ORDER text", "VAR" + not + " DESC, CRID , ", out.orderText);
 		HashMap<Integer, String> tables = new HashMap<Integer, String>();
 		tables.put(cur, "w");
 		tables.put(not, "w");
 		tables.put(cpty, "w");
-		assertEquals(tables, out.tableVars);
+		assertEquals("table markers by variable id", tables, out.tableVars);
 	}
 
 	/** Variables of GROUP BY are marked "g" for the caller's joins, the first one too. */
@@ -92,9 +92,11 @@
 		}
 		String a = "VAR" + VariableNameMap.getVariableId("a"), bb = "VAR" + VariableNameMap.getVariableId("b");
 		// The first printed line is the WHERE text of the sample over a and b; the second is its
-		// ORDER text over x and y.
+		// ORDER text over x and y. If main prints fewer lines, the failure shows everything it
+		// printed instead of an index error.
 		String[] lines = b.toString().split("\n");
-		assertEquals(" ( (" + a + " =  123 ) AND (" + bb + " =  123 ) )  OR  ( (" + a + " =  456 ) AND (" + bb + " =  456 ) ) ", lines[0]);
-		assertEquals("VAR" + VariableNameMap.getVariableId("x") + ", VAR" + VariableNameMap.getVariableId("y") + ", ", lines[1]);
+		assertTrue("main printed fewer than two lines:\n" + b, lines.length >= 2);
+		assertEquals("WHERE line of main's output", " ( (" + a + " =  123 ) AND (" + bb + " =  123 ) )  OR  ( (" + a + " =  456 ) AND (" + bb + " =  456 ) ) ", lines[0]);
+		assertEquals("ORDER line of main's output", "VAR" + VariableNameMap.getVariableId("x") + ", VAR" + VariableNameMap.getVariableId("y") + ", ", lines[1]);
 	}
 }
